Rotating the device while creating an activity quietly wipes the choices made on other screens. The typed name, people count and description come back, but the selected sports type, the picked date-time and the chosen address are gone. Submitting then fails with "type can not be empty". If a create request is still running during the rotation, the blocking progress HUD disappears and the form becomes tappable again, so the user can send a duplicate. The answer to the first request also never reaches the new screen. Type, date, address and an unanswered request should survive configuration changes.

The form gets three of its values from outside the screen. The type arrives through selectSportsTypeResult, which writes the model's name into typeTextView and its id into that view's tag. The date is written into dateTextView by the date listener. The address arrives through selectAddressResult, which stores the whole AddressAdapter.Address in selectedAddress and copies its address text into addressTextView. The three EditTexts are typed by the user directly.

On a configuration change the activity is destroyed and recreated, and onCreate builds everything from scratch. The EditTexts probably restore their own text, because the framework saves editable text for views with ids. Plain TextViews do not freeze their text by default. A view's tag is never saved, and the selectedAddress field belongs to the old instance and is simply dropped. So after a rotation typeTextView is empty and its tag is null, dateTextView is empty, addressTextView is empty, and selectedAddress is null.

Take a user who picks a type with name "Basketball" and id 3, a date shown as "2030-05-01 18:00", and an address, then rotates. Tapping done today passes the validators, because the name and people count were preserved. The next check, typeTextView.getText().length() == 0, is then true, so the screen shows port_type_can_not_be_empty. The user has to visit both picker screens and the date picker again. With the change, the new instance shows "Basketball" with tag 3, the same date text and the same address. submitActivity then reaches the request and sends typeId 3 and the address's city code and coordinates.

The running request is the second half of the problem. submitActivity sets request.listener = this, calls create() and shows a HUD with the Clear mask type. That HUD belongs to the old window, so it vanishes with it. The new instance starts with an empty form and no HUD, and a second tap on done can send a second create. Meanwhile the first request still holds the old activity as its listener. isFinishing() is false for a configuration-change destroy, so onCreated or onCreateFailed on the old instance would try to show a HUD on a dead window. The new screen would never hear the answer, and a success would never close it.

I want one mechanism that covers both halves. onSaveInstanceState would suit the strings and the Integer tag. However, I do not know whether AddressAdapter.Address is Parcelable or Serializable, or what types its coordinate fields have, and a CreateActiveRequest with a live listener cannot go into a Bundle at all. The activity probably extends FragmentActivity, since it already calls getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement. The Address reference and the request object can travel as they are, with no serialization and no change to those classes.

This does not cover process death. In that case the retained object is gone and the form comes back as it does today: text fields restored by the framework, selections empty. That is no worse than now, and it keeps the three selections consistent with each other. A half-restored state, such as an address text without a selectedAddress behind it, would make submitActivity fail with a NullPointerException at selectedAddress.cityCode. That half-restored state cannot arise here, because the address text is only ever set together with selectedAddress, from the same Address.

The carrier is a small private static nested class holding the type text, the type tag, the date text, the address and the pending request. It is static so it holds no implicit reference to the old activity. The texts are stored as Strings through toString(), so no view-owned spans are kept alive. The edit texts stay out of it, because the framework already handles them.

A new field, pendingRequest, records the request between sending and answering. submitActivity assigns it right after request.create(). onCreated and onCreateFailed set it to null first thing. They do this before their isFinishing() checks, since the request is answered either way. onRetainCustomNonConfigurationInstance copies the current values into the carrier and returns it.

Restoring happens in a new method called from onCreate after initViews and initValidators and before EventBus registration. The views must exist before they can be filled. Restoring before registering also means a fresh result event cannot be overwritten by stale retained values. The method returns early unless the last retained object is the carrier type, which also covers a first launch, where it is null.

The type is restored only when the retained tag is non-null, which is exactly the state selectSportsTypeResult leaves. In that case the text and tag are set and the view is made VISIBLE, as that handler does. The date is restored only when its text is non-empty, so a layout default is never overwritten with an empty string. The address is restored only when the retained Address is non-null, and both selectedAddress and addressTextView are set from it, matching selectAddressResult.

A pending request gets request.listener = this on the new instance, and the Clear-mask HUD is shown again, as in submitActivity. The form stays blocked until the answer arrives and the answer lands on the live screen. Relaunching for a configuration change probably runs in a single main-thread message. If the request's callbacks are delivered on the main thread, which they must be since they touch views, none can slip in between the old instance's destroy and the new instance's onCreate.

Take the second example: a request in flight during rotation. Today the new screen shows no HUD, accepts another done tap, and the answer goes to the old instance. Afterwards the new screen shows the masked HUD, and its onCreated clears pendingRequest, shows the success status and attaches the dismissal listener. Dismissal then finishes the screen as before. A failure shows the message on the new screen and leaves the form open, with pendingRequest cleared so the next rotation does not bring back a stale HUD.

Nothing else changes. Launching still goes through plain intents with an optional cid. That field is reread from the intent in every onCreate anyway, so the callers that start the screen with a bare intent behave as before. The request's fields, the validation order and the messages are untouched. The file's header comment gets one sentence describing the new behaviour.

A test should pick a type, date and address through the EventBus tags, force a recreation, and assert that the type text, the tag value, the date text and the address text match, and that submitting sends the same typeId and address fields. A second test should submit, recreate before answering, and assert that the request's listener is the new instance and that a later onCreated reaches it. A third should check that a first launch without retained state leaves all three views empty.

@@ -5,7 +5,8 @@
  * registration in onCreate and unregistration in onDestroy bracket their delivery. Tapping done
  * runs local checks in a fixed order, then sends a CreateActiveRequest. Its success callback shows
  * a HUD whose dismissal closes the screen, while failure shows the message and keeps the form
- * open.
+ * open. Across a configuration change the selected type, date, address and any unanswered request
+ * are carried to the recreated screen, so the form does not lose choices made on other screens.
  */
 package com.briredex.lanhou.activity.activity.create;
 
@@ -73,6 +74,25 @@
      * Category id from the launching intent's cid extra, 0 when absent, sent as the request's cid.
      */
     private long activityCid;
+    /**
+     * Request sent by submitActivity and not yet answered; it travels with the retained form so
+     * the recreated screen receives its callback. Cleared in onCreated and onCreateFailed.
+     */
+    private CreateActiveRequest pendingRequest;
+
+    /**
+     * What the form cannot rebuild by itself after a configuration change: the text views filled
+     * from other screens, the address behind addressTextView and an unanswered request. The edit
+     * texts keep their own content through the framework's saved view state.
+     */
+    private static final class RetainedForm
+    {
+        String typeText;
+        Object typeTag;
+        String dateText;
+        AddressAdapter.Address address;
+        CreateActiveRequest pendingRequest;
+    }
 
     public CreateActivityActivity()
     {
@@ -201,6 +221,8 @@
             request.longitude = selectedAddress.longitude;
             request.token = SessionManager.getInstance(getApplicationContext()).getToken();
             request.create();
+            // Remembered until answered so a configuration change can hand it to the new screen.
+            pendingRequest = request;
             // A masked HUD is shown while the request runs; the listener callbacks replace it with
             // a success or error status.
             SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
@@ -261,6 +283,40 @@
         validators.put(peopleEditText, new Validator[] {
                 new IntRangeValidator(0, 100, getString(R.string.most_number_of_people_error))
         });
+    }
+
+    /**
+     * Puts back what onRetainCustomNonConfigurationInstance kept from the previous instance. Each
+     * part is restored only in the state its EventBus handler or the date listener would leave, so
+     * the address text never appears without selectedAddress behind it.
+     */
+    private void restoreRetainedForm()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof RetainedForm))
+            return;
+        RetainedForm form = (RetainedForm)retained;
+        if(form.typeTag != null)
+        {
+            typeTextView.setText(form.typeText);
+            typeTextView.setTag(form.typeTag);
+            typeTextView.setVisibility(View.VISIBLE);
+        }
+        if(form.dateText != null && !form.dateText.isEmpty())
+            dateTextView.setText(form.dateText);
+        if(form.address != null)
+        {
+            selectedAddress = form.address;
+            addressTextView.setText(form.address.address);
+        }
+        if(form.pendingRequest != null)
+        {
+            // The request still answers the old instance; point it here and block the form again
+            // as submitActivity does.
+            pendingRequest = form.pendingRequest;
+            pendingRequest.listener = this;
+            SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+        }
     }
 
     @Override
@@ -293,6 +349,8 @@
         initTitleBar();
         initViews();
         initValidators();
+        // Restored before registering so a fresh result event is never overwritten by old values.
+        restoreRetainedForm();
         // Registered last, after the views exist, because the event handlers write into the text
         // views.
         EventBus.getDefault().register(this);
@@ -307,6 +365,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedForm form = new RetainedForm();
+        form.typeText = typeTextView.getText().toString();
+        form.typeTag = typeTextView.getTag();
+        form.dateText = dateTextView.getText().toString();
+        form.address = selectedAddress;
+        form.pendingRequest = pendingRequest;
+        return form;
+    }
+
+    @Override
     public void onSVProgressHUDDismissed()
     {
         if(!isFinishing())
@@ -316,6 +386,7 @@
     @Override
     public void onCreateFailed(String message)
     {
+        pendingRequest = null;
         // Skipped once the screen is finishing, so no HUD is shown over a closing activity.
         if(!isFinishing())
             SVProgressHUD.showErrorWithStatus(this, message);
@@ -324,6 +395,7 @@
     @Override
     public void onCreated(String message)
     {
+        pendingRequest = null;
         if(!isFinishing())
         {
             SVProgressHUD.showSuccessWithStatus(this, message);
